The duaa list screen can show a header that does not match the selected category. Once the title or subtitle has been hidden because a category had none, it stays hidden for later categories that do have one. A category selected after loading has finished does not reach the header at all. When the fragment's view is recreated, the observers started for the earlier view also keep running next to the new ones. The header should always follow the selected category, and view updates should belong only to the current view. Loading, retry and language behaviour should stay as they are.

The header is filled in only one place, the non-empty branch of `updateViewState`. That branch reads `viewModel.selectedCatLiveData.flow.value` once for the title and once for the subtitle. If the value is present, it is assigned to the text view. If it is null, the text view is hidden with `setGone()`. Nothing in that branch ever makes either text view visible again, so hiding works in one direction only.

Here is a concrete case. Suppose the selected category is still null when loading reports false. Both `tvDuaaCatTitle` and `tvDuaaCatSubtitle` become gone. Later a category with the title "Morning" and the subtitle "Before sunrise" is selected, and loading reports false again. The present lines assign both strings, but the views are still gone, so the user sees a list without a header.

The second weakness is timing. The header is read when a loading value arrives, and no collector listens to `selectedCatLiveData`. Suppose loading has settled on false with "Morning" selected, and the selection then changes to "Evening" without a new loading value. `updateViewState` is not called, so "Morning" stays on screen until some later loading value happens to refresh it. The flow exposes a current `value`, so it is probably a `StateFlow`, and repeated equal loading values would then not be delivered again.

The remedy for the first problem is to make the rule symmetric: a present text sets the content and makes the view visible, and an absent text hides it. I put that in a small private extension on `TextView`, because title and subtitle need exactly the same treatment. With it, the null-then-"Morning" sequence ends with both views visible and carrying their new strings. The parameter is a `CharSequence?`, which is what the `text` property accepts anyway.

For the second problem I add a collector on `selectedCatLiveData.flow` that refreshes the header on each emission. The refresh itself lives in a private `updateHeader`, which reads the current value and passes title and subtitle to the extension. In the "Morning" to "Evening" example, the emission for "Evening" triggers `updateHeader`, and the title changes without waiting for loading. If "Evening" has no subtitle, the old subtitle is hidden at the same moment.

I considered relying on the new collector alone and dropping the header work from `updateViewState`. I keep the call there because that function is public and today also refreshes the header when it receives false. A caller that uses it directly should still get that. Running `updateHeader` twice for the same category is harmless, since it only assigns the same text and visibility again.

Adding another collector makes the scope of the existing ones matter more. All of them are launched in `onViewCreated` with the fragment's own `lifecycleScope`, and they repeat on the fragment's lifecycle. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it returns from the back stack. `onViewCreated` then runs again and launches a complete new set, while the earlier set is only suspended and resumes when the fragment is started again.

Today there are four such launches: loading, the list error, the list and the languages. After one view recreation there are two active collectors of the loading flow, so a single false value runs `updateViewState` twice and attaches the adapter twice. After a second recreation it runs three times. With `viewLifecycleOwner.lifecycleScope` the old set is cancelled when its view is destroyed, so the same false value runs `updateViewState` once, however many views came before.

Both the launch and the `repeatOnLifecycle` call have to name `viewLifecycleOwner`. If only the launch moved, the unqualified `repeatOnLifecycle` would still resolve against the fragment, and starting and stopping would follow the fragment instead of the view. `onViewCreated` is a safe place for this, because the view lifecycle owner is available by then. The existing imports of `lifecycleScope` and `repeatOnLifecycle` cover the new receivers, so `TextView` is the only import I need.

The flows that run from STARTED can share one `repeatOnLifecycle` block, with one child `launch` for each flow. The children are necessary because collecting a state-holding flow normally never returns, so a second `collect` written after the first would never be reached. The list and error collectors have empty bodies, and I keep them, since the view model may depend on having an active subscriber. The language collector stays separate, because it deliberately waits for RESUMED and must not start earlier.

The adapter is also bound to a view, although it lives longer than one. The comment in `updateViewState` says that the same instance is reattached on every non-empty update, so an earlier `RecyclerView` stays registered with it after its view is destroyed. A later language update that notifies observers would then still reach that dead list. I therefore set the adapter of `rvDuaaList` to null in `onDestroyView`. This happens before `super.onDestroyView()`, because the base class probably clears the binding there.

I leave the reattachment in the non-empty branch alone. Moving it to `onViewCreated` looks tidier, but the rows are rebuilt on each attachment, and something may rely on that as a refresh. It also works well with the detachment: a new view receives the adapter with its first false loading value, as it does now. If the binding is already null, the safe calls in `updateHeader` and `onDestroyView` simply do nothing.

A few edge cases remain. A null category hides both text views, which matches the present result when loading reports false. An empty string is still a present value, so it is shown as empty text rather than hidden, exactly as before. The header may now also change while the empty view is showing. The title and subtitle probably sit inside `scrollView`, which is gone in that state, so the user should not notice, but the layout is worth checking. `RawdaDuaaListFragment` refers to this fragment by class for two of its static pages, and neither the class nor its construction changes.

A test should pin down three things. First, selecting a null category and then one with title and subtitle must leave both views visible with the new text. Second, changing the selection while loading stays false must update the title, and a category without a subtitle must hide the previous one. Third, after the view has been destroyed and recreated, the loading flow must have a single active collector from this fragment, and the old `RecyclerView` must no longer hold the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the duaa list for one category inside a parent fragment, sharing RawdaDuaaViewModel with
- * that parent. Once the view exists, it collects view-model flows while the fragment is started or
- * resumed. Each loading value switches between the list and the empty view, and language updates
- * go to the adapter. onResume clears the error state and requests duaas for categoryId when
- * nothing is loaded yet or the last load failed. Pausing or destroying the view dismisses the
- * loading dialog and clears the error state again.
+ * that parent. Once the view exists, it collects view-model flows while that view is started or
+ * resumed. Each loading value switches between the list and the empty view, the header follows the
+ * selected category, and language updates go to the adapter. onResume clears the error state and
+ * requests duaas for categoryId when nothing is loaded yet or the last load failed. Pausing or
+ * destroying the view dismisses the loading dialog and clears the error state again.
  */
 package com.app.renbetro.rawda.duaa.duaalist.staticlist
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,33 +70,40 @@
             viewModel.getDuaaWithCatId(categoryId)
         }
 
-        // repeatOnLifecycle restarts this collection each time the fragment reaches STARTED and
-        // cancels it when it drops below.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingLiveData.flow.collect {
-                    updateViewState(it)
+        // The collectors belong to this view, not to the fragment: they end when the view is
+        // destroyed, so a recreated view does not run next to the collectors of an earlier one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle restarts these collections each time the view reaches STARTED and
+            // cancels them when it drops below. Each flow needs its own coroutine, because
+            // collect does not return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.loadingLiveData.flow.collect {
+                        updateViewState(it)
+                    }
+                }
+
+                launch {
+                    viewModel.selectedCatLiveData.flow.collect {
+                        updateHeader()
+                    }
+                }
+
+                launch {
+                    viewModel.catListErrorLiveData.flow.collect {
+                    }
+                }
+
+                launch {
+                    viewModel.catListLiveData.flow.collect {
+                    }
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.catListErrorLiveData.flow.collect {
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.catListLiveData.flow.collect {
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Language changes reach the adapter only while the fragment is resumed.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Language changes reach the adapter only while the view is resumed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedLanguagesLiveData.flow.collect {
                     if (it != null) {
                         adapter.updateLanguages(it)
@@ -120,18 +128,34 @@
                 scrollView.visibility = View.VISIBLE
                 itemsEmptyView.visibility = View.GONE
 
-                // Title and subtitle come from the selected category; hidden when it has none
-                viewModel.selectedCatLiveData.flow.value?.title?.let {
-                    tvDuaaCatTitle.text = it
-                } ?: tvDuaaCatTitle.setGone()
-
-                viewModel.selectedCatLiveData.flow.value?.subtitle?.let {
-                    tvDuaaCatSubtitle.text = it
-                } ?: tvDuaaCatSubtitle.setGone()
+                updateHeader()
 
                 // The same adapter instance is reattached on every non-empty update.
                 rvDuaaList.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Title and subtitle come from the selected category; each is hidden while it has none.
+     */
+    private fun updateHeader() {
+        val category = viewModel.selectedCatLiveData.flow.value
+        binding?.run {
+            tvDuaaCatTitle.showTextOrHide(category?.title)
+            tvDuaaCatSubtitle.showTextOrHide(category?.subtitle)
+        }
+    }
+
+    /**
+     * Makes the view visible again when a text arrives after an earlier null has hidden it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            setGone()
         }
     }
 
@@ -153,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it before the view is gone.
+        binding?.rvDuaaList?.adapter = null
         super.onDestroyView()
         loadingDialog.dismiss()
         viewModel.clearDuaaCatListErrorState()
